The app grid can only show regular rows. The adapter already passes a compact flag to every row it creates, but the flag is fixed to false in the constructor and nothing can change it. A caller therefore cannot offer a denser layout for long app lists.

Make compact mode selectable, both when the adapter is created and while the grid is on screen. Switching modes must redraw the visible rows in the new layout. A recycled row built for the other mode must never be reused. Existing callers that do not ask for compact mode must see no difference.

Today the constructor sets `this.compact = false`, and `getView` uses that field only at one point, when it has to build a new row: `new ItemView(this.context, this.compact)`. The compact layout is therefore half wired. `ItemView` accepts the flag, but the adapter never holds anything other than false. For a caller this means every grid looks the same, however many apps it lists.

Exposing the flag is not enough on its own, because of how `getView` treats recycling. When `convertView` is non-null, it is reused as is and only rebound with `bindItem`, a new icon tag and an icon request. The layout mode is chosen once, when the `ItemView` is constructed. If I simply let the field flip, a grid that has already scrolled would hold scrapped rows built in the old mode. Those rows would keep coming back as `convertView`, so the screen would show a mix of regular and compact rows.

The code suggests two other fixes, and I reject both. One is to re-set the adapter on the stored `grid` field whenever the mode changes, which clears the recycler. That also throws away the scroll position, and it fails when `grid` is null, since the constructor does not forbid that. The other is to mark each row with the mode it was built in. The icon view's tag is already taken by the package name, and I would rather not guess whether `ItemView` uses its own tag for something. Android's own mechanism fits better. `BaseAdapter` lets the adapter declare view types, and the grid's recycler then only hands back a `convertView` of the same type the adapter reports for that position.

So I plan four things. First, the adapter declares a constant `getViewTypeCount` of 2. The count must not change while the adapter is attached, so it always reports both kinds. Second, `getItemViewType` returns the compact type or the regular type depending on the current field. Third, a `setCompact` method flips the field and calls `notifyDataSetChanged` only when the value really changes, and an `isCompact` getter reads it back. Fourth, there is a three-argument constructor that takes the initial mode. The existing two-argument constructor delegates to it with false. `MainActivity` builds the adapter and fills it with `setItems`, so its call keeps compiling and keeps getting regular rows.

Here is an example. Take a grid showing twenty apps, with rows recycled as the user scrolls, and a caller that wants compact rows. Today that cannot be asked for: `compact` stays false, and every `ItemView` is built regular. With the new lines, `setCompact(true)` sets the field and notifies. On the next layout the grid scraps its visible rows under type 0, then asks `getView` for each position. `getItemViewType` now answers 1, and the type-1 scrap is empty, so `convertView` arrives null and each row is built with `new ItemView(this.context, true)`. Calling `setCompact(true)` a second time does nothing, because the value has not changed and no needless relayout is triggered. Switching back to false makes the retained type-0 rows reusable again.

There are some edge cases to check. A `convertView` that is not an `ItemView` still falls through to the `itemView == null` path as before. The icon tag and `IconLoader` handling are untouched, because the package-name tag still belongs to whichever row is currently bound. `AppIconCallback`, which probably looks the icon view up in the grid by that tag, therefore works the same in both modes. The comment in `getView` about tags stays true. I will add one line there saying that a recycled `convertView` always matches the current mode, so that later readers do not add a redundant check.

A test should pin down several things. `getViewTypeCount` is 2 whatever the mode. `getItemViewType` follows `setCompact` for any position. A fresh adapter from the two-argument constructor reports `isCompact()` as false. Finally, `getView` called with a null `convertView` after `setCompact(true)` returns an `ItemView` built in compact mode.

@@ -36,9 +36,17 @@
 	
 	public AppGridAdapter(Context context, GridView grid){
 		
+		this(context, grid, false);
+	}
+	
+	/**
+	 * Creates an adapter whose rows start in compact or regular layout; see setCompact.
+	 */
+	public AppGridAdapter(Context context, GridView grid, boolean compact){
+		
 		super();
 		
-		this.compact = false;
+		this.compact = compact;
 		
 		if (context == null){
 			throw new IllegalArgumentException("context cannot be null pointer");
@@ -59,6 +67,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches rows between regular and compact layout. Rows on screen are rebuilt in the new layout.
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact != compact){
+			this.compact = compact;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCompact() {
+		return this.compact;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items != null ? this.items.size() : 0;
@@ -76,9 +98,26 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_REGULAR = 0;
+
+	private static final int VIEW_TYPE_COMPACT = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		
+		return 2; // regular and compact rows; must stay constant while attached
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		
+		return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
+		// convertView is only recycled from rows of the same view type, so its layout matches this.compact
 		View view = convertView != null ? convertView : (new ItemView(this.context, this.compact));
 		
 		ItemView itemView = view instanceof ItemView ? (ItemView)view : null;
